The follow-list test promises that the screen shows exactly the people the current user follows, but it never seeds anyone else's follows, so a screen that listed every row of the concern table would still pass. The removal step is also thin: after unfollowing row 0 it only checks that tapping row 1 opens a matching profile. It never checks that the list shrank or that the removed person is gone. The test should prove both things: other users' follows are left out, and after an unfollow exactly the other two people remain.

Today the single test makes a random user id and inserts three rows into concern for that user, using the names at indices 1, 4 and 7 of the home model. It starts FocusOnActivity, waits until the adapter holds three items and compares the set of shown names with the set it inserted. It then clicks dissGZ on row 0 and idles the main looper. After that it reads the name at position 1, taps that row and checks the started UserInfoActivity shows the same name. The header claims the test checks that the screen lists "exactly the people the current user follows". Nothing in the data lets it fail if the screen ignores whose follows they are, because only the current user has rows.

The removal part has a similar hole. The test trusts the comment that two rows remain, but it never asserts that. Say the names at 1, 4 and 7 are A, B and C, and the screen shows B at row 0. After the click, a broken adapter might keep all three rows, or might remove the wrong one and leave A, B. The present lines still read position 1, tap it and find the same name in the profile, so the test passes. The only thing it pins down is that a tap opens the row it was on. It does not show that the unfollowed person left the list.

For the removal I want the name at row 0 before the click. After idling, I want to assert that the adapter holds 2 items and that the set of shown names equals the followed set minus the removed name. With the example above, removed is B and the expected remainder is {A, C}. An adapter that kept three rows fails the count. An adapter that dropped the wrong row shows {A, B} and fails the set comparison. The existing profile check stays as it is, so it still confirms the tap on the last row opens that person.

Reading every row's name happens twice now, once after loading and once after removal, and a third time in the new case. So I turn the loop into a small helper, names. It walks from 0 to the adapter's item count and collects each name through the existing name helper. That helper only works for rows that are laid out. With at most four rows on the default Robolectric screen, all of them should be laid out, and the first test already relied on that for three rows. The first comparison becomes assertEquals(followed, names(list)). Since the preceding waitFor already requires a count of 3, this is the same check as before.

For the isolation gap I add a second test instead of growing the first. The two concerns fail for different reasons and should report separately. It makes two random ids, one for another user and one set as the current user. The other user gets follows for the people at indices 2, 5 and 3. The current user follows only the person at index 3. Sharing index 3 matters: a screen that filtered by followed name instead of by follower would still come out wrong, since it would show index 3 twice. A screen that ignored the owner entirely would show four rows with names {2, 5, 3}. The expected result is a single row holding the name at index 3. The indices stay below 8, so the first test's note about needing at least eight asset entries still covers this case.

The load is asynchronous, and I cannot wait for a count of exactly 1, because a broken screen would never reach it and the wait would only time out. Instead I wait for the count to be above zero, then idle the main looper so any pending adapter update lands, then compare names(list) with a set holding just the owner's name. If the screen loads its rows in one batch, which the first test's wait for exactly 3 suggests, the set comparison sees everything it loaded. A correct screen gives {name at 3}. An owner-blind screen gives three distinct names and fails.

Random ids keep both cases independent of rows left in the shared database by earlier runs. An eight-character UUID prefix makes a collision between the two ids in one run negligible. Neither case deletes its rows, which matches how the existing test treats the database the CI services start.

I considered checking the removal against the database by reopening the activity. The unfollow probably writes to the database on a background thread, though, and a fresh activity could load before that write finishes. Waiting for a count of 2 there could then time out for reasons unrelated to the screen. The assertions on the live adapter test what the screen shows without that race, so I keep to them.

The header comment describes what the file checks, so it has to mention both new checks: the remaining rows after removal and the exclusion of another user's follows. The name helper and its comment stay as they are. No existing assertion is dropped or loosened. No new imports, assertTrue and the like, are needed, because every check is an equality on a count or a set.

@@ -2,8 +2,10 @@
  * Checks that FocusOnActivity lists exactly the people the current user follows, and that rows
  * stay matched to their data after one is removed. The test seeds three follows for a fresh random
  * user, taking the names from the bundled home model so each row can be recognised, and waits for
- * the asynchronous load. It then removes row 0, taps what is now row 1, and builds the started
- * profile to check it shows that row's name.
+ * the asynchronous load. It then removes row 0, checks that exactly the other two people remain,
+ * taps what is now row 1, and builds the started profile to check it shows that row's name. A
+ * second case seeds follows for another user beside one of the current user's own and checks that
+ * only the current user's follow is listed.
  */
 package com.tm.miantian.myheart.view.activity;
 
@@ -48,6 +50,13 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.TextView_name)).getText().toString();
     }
 
+    /** The names of all rows the adapter holds, each read with {@link #name}. */
+    private static Set<String> names(RecyclerView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(name(list, i));
+        return names;
+    }
+
     @Test
     public void listsTheFollowedPeopleAndATapAfterARemovalOpensThatRow() throws Exception {
         AppContext.setUser_id("u" + UUID.randomUUID().toString().substring(0, 8));
@@ -64,14 +73,18 @@
         waitFor(() -> list.getAdapter().getItemCount() == 3);
         // Compared as sets because this test does not fix the order in which the screen lists
         // follows.
-        Set<String> shown = new HashSet<>();
-        for (int i = 0; i < 3; i++) shown.add(name(list, i));
-        assertEquals(followed, shown);
+        assertEquals(followed, names(list));
 
         // Taps row 0's unfollow button; idling the main looper lets the removal and the adapter
         // update run before row 1 is read.
+        String removed = name(list, 0);
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dissGZ).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The unfollowed person is gone and the other two remain, each still under its own name.
+        assertEquals(2, list.getAdapter().getItemCount());
+        Set<String> remaining = new HashSet<>(followed);
+        remaining.remove(removed);
+        assertEquals(remaining, names(list));
         // After the removal two rows remain, so position 1 is the last; its name is taken before
         // the tap so the profile is compared with what the row showed.
         String last = name(list, 1);
@@ -80,4 +93,26 @@
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         assertEquals(last, ((TextView) profile.findViewById(R.id.tv_name)).getText().toString());
     }
+
+    @Test
+    public void leavesOutThePeopleAnotherUserFollows() throws Exception {
+        String other = "u" + UUID.randomUUID().toString().substring(0, 8);
+        AppContext.setUser_id("u" + UUID.randomUUID().toString().substring(0, 8));
+        List<HomeModel> people = AssetsUtils.getHomeModel(app);
+        // The other user follows two people the current user does not and one the current user
+        // also follows, so a list that ignored whose follows they are would show more than one row.
+        for (int i : new int[]{2, 5, 3}) {
+            update("insert into concern(user_name,name) values(?,?)", other, people.get(i).getName());
+        }
+        update("insert into concern(user_name,name) values(?,?)", AppContext.getUser_id(), people.get(3).getName());
+        FocusOnActivity activity = Robolectric.setupActivity(FocusOnActivity.class);
+        RecyclerView list = activity.findViewById(R.id.RecycleView_Fans);
+        // A wrong screen would never reach exactly one row, so wait for any rows and then let
+        // pending adapter updates run before reading them all.
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Set<String> own = new HashSet<>();
+        own.add(people.get(3).getName());
+        assertEquals(own, names(list));
+    }
 }
